The recording service stays in the foreground even when there is nothing for it to show. If the system restarts it after the process dies, it gets no intent and keeps its placeholder notification (time 0) on Android O and later. A start with a missing or unknown action does the same thing. A negative time, for example from a wrapped duration, is shown as it is. The service should turn away these requests and stop itself when it has no real state to show, and negative times should appear as 0. Valid updates, tag taps and exit requests must keep working as they do today.

Today `onCreate` turns the service into a foreground service at once on Android O and later. It shows a placeholder built from `new RecordAction(0, false, true)`. After that, `onStartCommand` reads the action and handles three cases: the notification update, the tag relay and exit. Anything else falls through without any effect, and the method returns `super.onStartCommand`. A plain `Service` returns a sticky result there. So after the process is killed, the system may restart the service with a null intent. The current code turns that null into a null action, matches none of the branches and does nothing.

The trouble is what remains on screen. On O and later, a restarted service has already shown the placeholder in `onCreate`. The recording it stood for went away with the process, and no update will ever replace the placeholder. The user then sees a recording notification that says 0 and never goes away. The same thing happens for any start whose action is null or spelled wrong. `sendActionWithData` attaches extras to whatever action it is given and calls `startForegroundService` anyway. The service gets created, shows the placeholder and then ignores the action.

The time value is a second gap. The activity passes `(int) recordDuration`, a cast from a long. A negative value, whether from a wrap or from a sentinel, reaches `RecordAction` unchanged. Both the sending side and the receiving side can let it through, because the receiver also takes its extra from a bare intent.

I want to handle each of these at the point where it enters. In `sendActionWithData` I check the action against the three the service understands before I build the intent. For an unknown action I throw an `IllegalArgumentException` inside the existing try block. The catch already exists to print failures and not report them to the caller, so a refused action behaves the same way as a failed start. Nothing new reaches the caller, and no service is started that would only show the placeholder. I update the catch comment to say that refused actions are printed too. On the same path I clamp the time with `Math.max(0, recordTime)` before putting it into the extra.

The check needs a small static predicate over the three action literals. The file writes those literals inline everywhere, so I keep them inline and do not add constants. The predicate only repeats the same three strings that `onStartCommand` compares against. The calls in the activity send only `record_action_exit` and `record_action_update_notification`. Both of these still pass.

The receiving side needs its own guards, because the system restart and the notification's own pending intent never go through `sendActionWithData`. If the intent is null, I stop the service and return `START_NOT_STICKY`. There is no recording state to rebuild, and a sticky result would only ask for the same empty restart again. For the update action, I clamp the time read from `record_position` in the same way. I extend the comment about default extras to say that negative times are shown as 0.

An unknown action on the receiving side is less clear-cut. If the service is already showing a real state from an earlier update, tearing it down over one bad intent would hide a live recording. So in that case I ignore the intent, exactly as the code does today. If the service has shown only the placeholder, or nothing at all before O, nothing is worth keeping and it should stop. To tell these apart I add an instance flag that is set after an update has gone through `showNotification`. A fresh instance starts with it false, so a service created by a bad start sees no shown state.

I considered putting this flag inside `showNotification`. That method is also what draws the placeholder in `onCreate`, so setting the flag there would count the placeholder as real. Setting it in the update branch of `onStartCommand` keeps the meaning exact. After an exit the flag no longer matters, because `running` is already false and the service is stopping.

Three places now need the stop sequence: exit, a null intent and an unknown action with no shown state. So I move `stopForeground(true)`, clearing `running` and `stopSelf()` into one private method, together with the comment that explains the order. I cannot call it `stopService`, because `Context` already has a `stopService(Intent)` and an overload with no arguments would read badly. The exit branch calls the new helper and behaves exactly as before.

Some examples show the difference. Today, `sendAction(ctx, "record_action_update_notification", -5, true, true)` puts -5 into the extra, and the notification is built with `RecordAction(-5, true, true)`. After the change the extra holds 0, and the notification shows 0 with recording on and tags allowed. Today, `sendAction(ctx, null, 10, false, false)` on O starts the service, the placeholder appears and stays, and `running` reads true. After the change the call prints an `IllegalArgumentException` naming the null action, does not start the service and leaves `running` as it was. A sticky restart with a null intent now ends with the notification removed, `running` false and `START_NOT_STICKY` returned, where today the placeholder stays up.

Some cases do not change. A tag tap is a known action, and it still broadcasts `record_action` whatever state has been shown. The update and exit branches work as before for every value the activity sends today. `onCreate` still shows the placeholder first, which the foreground start rule requires. I update the header comment to mention the refused actions, the clamped time and when the service stops on its own. These requests are ones the class itself now turns away, and a reader of the header should know that.

A test should pin these points down. `onStartCommand(null, 0, 1)` on a created service returns `START_NOT_STICKY` and leaves `isRunning()` false. An unknown action on a fresh service stops it. The same unknown action after an update leaves it running. An update whose `record_position` is negative is shown as 0. The existing notification test, which starts with one intent and then taps, should pass unchanged, since both of its intents carry known actions.

@@ -2,8 +2,11 @@
  * Foreground service that shows the recording notification with elapsed time, recording state and
  * tag availability, and relays its tag button as a broadcast. Callers go through sendAction or
  * sendActionWithData, which always attach the time and both flags and then start the service, as a
- * foreground start on Android O and later. The static running flag gates showNotification and is
- * cleared on exit or destroy.
+ * foreground start on Android O and later. Unknown actions are refused before the service is started,
+ * and negative times are sent as 0. The static running flag gates showNotification and is cleared on
+ * exit or destroy. A start without an intent (a sticky restart), or with an action the service does
+ * not know while no real state has been shown yet, stops the service instead of leaving the
+ * placeholder notification up.
  */
 package com.prisario.voicerecorder.service;
 
@@ -27,6 +30,8 @@
 
     private static boolean running;
     private Notifier notificationHelper;
+    // Set once an update has been shown; until then the notification, if any, is the placeholder.
+    private boolean stateShown;
 
     @SuppressLint("NewApi")
     public static void sendAction(Context context, String action, int recordTime, boolean recordState, boolean canInserttags) {
@@ -36,12 +41,17 @@
     @SuppressLint("NewApi")
     public static void sendActionWithData(Context context, String action, Parcelable record, int recordTime, boolean recordState, boolean canInserttags) {
         try {
+            if (!isKnownAction(action)) {
+                // Refused here, since a started service with nothing to do would leave the
+                // placeholder notification up on Android O and later.
+                throw new IllegalArgumentException("Unknown record action: " + action);
+            }
             Intent intent = new Intent(context, RecordService.class);
             intent.setAction(action);
             if (record != null) {
                 intent.putExtra("record_action_data", record);
             }
-            intent.putExtra("record_position", recordTime);
+            intent.putExtra("record_position", Math.max(0, recordTime));
             intent.putExtra("recording_on", recordState);
             intent.putExtra("can_insertTag", canInserttags);
             if (VersionUtil.isAtLeastO()) {
@@ -50,7 +60,7 @@
                 context.startService(intent);
             }
         } catch (Exception e) {
-            // Start failures are printed and not reported to the caller.
+            // Start failures and refused actions are printed and not reported to the caller.
             e.printStackTrace();
         }
 
@@ -80,24 +90,40 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        String action = intent != null ? intent.getAction() : null;
+        if (intent == null) {
+            // A sticky restart after the process died: the recording it showed is gone, so the
+            // service stops instead of keeping the placeholder up, and asks not to be restarted.
+            exitService();
+            return START_NOT_STICKY;
+        }
+        String action = intent.getAction();
         if ("record_action_update_notification".equals(action)) {
-            // Missing extras default to time 0, not recording, and tags allowed.
-            int recordTime = intent.getIntExtra("record_position", 0);
+            // Missing extras default to time 0, not recording, and tags allowed; negative times
+            // are shown as 0.
+            int recordTime = Math.max(0, intent.getIntExtra("record_position", 0));
             boolean recordOn = intent.getBooleanExtra("recording_on", false);
             boolean canInsertTag = intent.getBooleanExtra("can_insertTag", true);
             showNotification(new RecordAction(recordTime, recordOn, canInsertTag));
+            stateShown = true;
 
         } else if ("record_action_tag".equals(action)) {
             BroadcastHelper.sendBroadcastAction(getApplication(), "record_action");
         } else if ("record_action_exit".equals(action)) {
-            // Drops the notification and clears running before stopSelf, so showNotification
-            // ignores any update from here on.
-            stopForeground(true);
-            running = false;
-            stopSelf();
+            exitService();
+        } else if (!stateShown) {
+            // An action this service does not know, on a service that has shown no real state:
+            // there is nothing to keep running for. Once a state is shown, such an action is ignored.
+            exitService();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void exitService() {
+        // Drops the notification and clears running before stopSelf, so showNotification
+        // ignores any update from here on.
+        stopForeground(true);
+        running = false;
+        stopSelf();
     }
 
     public void showNotification(RecordState state) {
@@ -116,4 +142,10 @@
         return running;
     }
 
+    private static boolean isKnownAction(String action) {
+        return "record_action_update_notification".equals(action)
+                || "record_action_tag".equals(action)
+                || "record_action_exit".equals(action);
+    }
+
 }
